The wrap token code spells out its plaintext layout (random confounder, user data, one trailing pad byte) separately in the wrap path and the unwrap path. It does this through bare numbers: the sealing step cuts a fixed 12 bytes off the front and so silently depends on how long the prefix and header are. The unwrap side also checks the minimum length only for sealed tokens. An integrity-only token that is too short ends in an obscure internal failure instead of the clear "too short" error. Both directions should share one definition of the layout, and every short token should get the same clear error.

Today `wrap()` builds one big array, `unwrapToken`, that holds `tokenPrefix`, the generic header, an 8-byte random confounder, the caller's bytes and a trailing byte set to 1. It computes the checksum over that whole array. It then passes the same array to `sealPayload`, which cuts off the first 12 bytes and encrypts, or returns, what is left. The result is then compared against `8 + tokenData.length + 1`. `parseToken` does the mirror image by hand. It decrypts or takes the raw data, copies the caller's bytes out from position 8 with length `unwrapToken.length - 8 - 1`, and rebuilds prefix plus header plus body into a second array for the checksum.

The weakest point is the literal 12 in `sealPayload`. Nothing ties it to `tokenPrefix.length + genericHeader.length`. If the sum differs from 12, the slice is either too long or too short, and the length check right after it fails. So `wrap()` works only because those two lengths happen to add up to 12. That is a coupling between two unrelated places, hidden behind a magic constant. The reader has to work it out from the length check.

The second weakness is in unwrapping. The minimum-length check (`minLength = 9`, reported through `messages[15]` with the actual and required length) lives inside `decrypt`, so only tokens with identifier 7 get it. For identifier 9 (integrity only) the raw data goes straight into `new byte[unwrapToken.length - 8 - 1]`. Take raw data of 5 bytes. That asks for an array of length -4, which throws `NegativeArraySizeException`. The generic `catch (Exception e)` turns this into FAILURE with `messages[8]` and the exception's text. The caller gets the right major code but a message about an internal Java error rather than about a malformed token. With exactly 8 bytes the same thing happens with length -1.

The third point is duplication. The choice between a 4-byte big-endian sequence number and the MAC'd sequence number bytes, depending on `GSSUtil.is2478Behavior()`, is written out once in `wrap()` and again in `parseToken`. The prefix-plus-header-plus-body concatenation for the checksum is also written twice, once implicitly inside `unwrapToken` and once as `toBeChecksummedData`. Every number in these two methods (8, 1, 12, 4) has to agree with its twin elsewhere.

I want the body layout defined once. Named constants describe it: `CONFOUNDER_LENGTH` of 8, `PAD_LENGTH` of 1, `PAD_BYTE` of 1, and `MIN_BODY_LENGTH` as the sum of the two lengths. A small set of static helpers do the work. `buildBody` creates confounder plus data plus pad. `bodyLength` gives the expected body size for a given data length. `buildChecksumInput` puts prefix, header and body together. `extractUserData` checks the minimum and copies the caller's bytes out. `sealingSeed` picks the seed for key derivation. `wrap()` and `parseToken` then become short sequences of calls to these helpers, and both use the same ones.

With the body built on its own, `sealPayload` no longer needs to slice anything. It takes the body directly and returns it or encrypts it. The 12 goes away entirely, so the header length no longer matters to sealing. I considered keeping the old signature and computing the slice offset from `tokenPrefix.length + genericHeader.length`. But that would still build a combined array only to take it apart again. Keeping the body separate and building the checksum input from it is simpler and matches what `parseToken` already does.

The minimum-length check moves out of `decrypt` into `extractUserData`, which both token identifiers go through. It throws exactly what `decrypt` threw before: FAILURE with `messages[15]` and the arguments actual length and required minimum. `MIN_BODY_LENGTH` is 9, the same value as the old `minLength`. For sealed tokens nothing changes in behaviour. `extractUserData` runs immediately after `decrypt` returns, and nothing between the two can fail, so the same input gives the same exception at the same point. `decrypt` shrinks to key derivation plus the cipher call.

For integrity-only tokens the caller does see a difference on malformed input. The 5-byte example now gives FAILURE with `messages[15]` and the arguments 5 and 9, instead of FAILURE with `messages[8]` wrapping a `NegativeArraySizeException`. The major code is the same and only the message changes. That difference is the point of the task. Well-formed tokens still decode exactly as before. For raw data of 12 bytes, bytes 8 to 10 become the three-byte user buffer before and after, and the checksum covers prefix, header and all 12 bytes in both versions.

On the wrap side the bytes produced are the same. Take a wrap of 3 bytes of user data where the prefix and header add up to 12 bytes. The old code builds a 24-byte array, checksums all 24, slices off 12 and seals the remaining 12. The new code builds a 12-byte body, checksums prefix plus header plus that body (the same 24 bytes in the same order), and seals the same 12 bytes. The expected length check compares against `bodyLength(tokenLength)`, which is 12 here, just as `8 + tokenData.length + 1` was. `tokenData.length` and `tokenLength` agree, because the data constructor either keeps a buffer whose length equals `pLen` at offset 0 or copies out an exact-length array. The output order of header, sequence number bytes, checksum and sealed body is unchanged.

`sealingSeed` takes the sequence number and the MAC'd sequence bytes. It returns the bytes as they are in 2478 mode and the big-endian 4-byte encoding otherwise. In `wrap()` those are `sequenceNumber` and `snBytes`. In `parseToken` they are the decoded `seqNumber` and `parsedToken.getSeqNumberBytes()`. This is exactly the pair each branch used before. Evaluation order also stays the same: the seed is computed only on the sealed path in `parseToken`, as before.

`computeChecksum` already truncates to 8 and compares against 8 with literals, while the class declares `CHECKSUM_LENGTH = 8` without ever using it. The checksum length is part of the same token layout, so using the constant there completes the job of naming every size the format depends on. The values and the `messages[18]` failure stay identical.

A few edge cases need care. `buildBody` calls `RandomBytes.generate` and `System.arraycopy`, so it is declared `throws Exception` and runs inside `wrap()`'s existing try block. Any failure there still surfaces as FAILURE with `messages[1]`, as the old inline code did. For an empty wrap the body is 9 bytes, the confounder plus the pad. On unwrap a 9-byte body yields an empty user buffer, because 9 is not less than `MIN_BODY_LENGTH`. The BAD_QOP branch still throws before `extractUserData` is reached. `sealPayload` now returns the body array itself when privacy is off. That is safe, because the body is a fresh array built only for this token and the checksum has already been taken from it.

No names outside the class change. Both constructors, `getToken`, `wrap`, `unwrap` and the protected `parseToken` keep their signatures, so the stream subclass that calls `parseToken` is unaffected. A test should wrap with and without privacy and unwrap the result, checking that the original bytes come back, including for empty input. It should also feed an integrity-only token whose payload is shorter than nine bytes and check for FAILURE with the too-short message rather than a wrapped runtime error. A sealed token of the same short length should still fail exactly as it does today.

@@ -22,6 +22,12 @@
   private static final byte TOKEN_TYPE_FLAG = 1;
   private static final int KEY_USAGE = 1;
   private static final int CHECKSUM_LENGTH = 8;
+  // The plaintext body of a wrap token is a random confounder, followed by
+  // the caller's data, followed by a single pad byte.
+  private static final int CONFOUNDER_LENGTH = 8;
+  private static final int PAD_LENGTH = 1;
+  private static final byte PAD_BYTE = 1;
+  private static final int MIN_BODY_LENGTH = CONFOUNDER_LENGTH + PAD_LENGTH;
   private static final byte KEY_MASK = -16;
   private static final byte[] tokenPrefix;
   
@@ -138,40 +144,16 @@
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       byte[] genericHeader = getTokenHeader();
       
-      byte[] unwrapToken = new byte[tokenPrefix.length + genericHeader.length + 8 + tokenData.length + 1];
-      
-      System.arraycopy(tokenPrefix, 0, unwrapToken, 0, tokenPrefix.length);
-      
-      int offset = tokenPrefix.length;
-      System.arraycopy(genericHeader, 0, unwrapToken, offset, genericHeader.length);
-      
-      offset += genericHeader.length;
-      System.arraycopy(RandomBytes.generate(8), 0, unwrapToken, offset, 8);
-      
-      offset += 8;
-      
-      System.arraycopy(tokenData, tokenOffset, unwrapToken, offset, tokenLength);
-      
-      unwrapToken[(offset + tokenLength)] = 1;
-      
-      byte[] checksum = computeChecksum(sessionKey, unwrapToken);
+      byte[] body = buildBody(tokenData, tokenOffset, tokenLength);
+      
+      byte[] checksum = computeChecksum(sessionKey, buildChecksumInput(genericHeader, body));
       
       SeqNumberMac seqNumberMAC = new SeqNumberMac(localInitiator, checksum, sessionKey);
       
       byte[] snBytes = seqNumberMAC.createMac(sequenceNumber);
       
-      byte[] token = null;
-      byte[] data = null;
-      
-      if (!GSSUtil.is2478Behavior()) {
-        data = new byte[4];
-        Krb5Token.writeIntBE(sequenceNumber, data);
-      } else {
-        data = snBytes;
-      }
-      
-      token = sealPayload(sessionKey, data, unwrapToken, msgProp.getPrivacy());
-      int expectedLength = 8 + tokenData.length + 1;
+      byte[] token = sealPayload(sessionKey, sealingSeed(sequenceNumber, snBytes), body, msgProp.getPrivacy());
+      int expectedLength = bodyLength(tokenLength);
       if (token.length != expectedLength) {
         I18NException.throwGSSException(GSSException.FAILURE, 0, messages[5], new Integer[] { new Integer(token.length), new Integer(expectedLength) });
       }
@@ -218,44 +200,23 @@
       
       int seqNumber = seqNumberMac.decodeSeqNumber(parsedToken.getSeqNumberBytes());
       
-      byte[] unwrapToken = null;
+      byte[] body = null;
       boolean privacyOn = true;
       
       int tokenIdentifier = parsedToken.getTokenId();
       if (tokenIdentifier == 7) {
-        byte[] data = null;
-        
-        if (!GSSUtil.is2478Behavior()) {
-          data = new byte[4];
-          
-          Krb5Token.writeIntBE(seqNumber, data);
-          unwrapToken = decrypt(sessionKey, data, parsedToken.getData());
-        } else {
-          unwrapToken = decrypt(sessionKey, parsedToken.getSeqNumberBytes(), parsedToken.getData());
-        }
+        byte[] seed = sealingSeed(seqNumber, parsedToken.getSeqNumberBytes());
+        body = decrypt(sessionKey, seed, parsedToken.getData());
       } else if (tokenIdentifier == 9) {
-        unwrapToken = parsedToken.getData();
+        body = parsedToken.getData();
         privacyOn = false;
       } else {
         I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[7], new Integer[] { new Integer(tokenIdentifier) });
       }
       
-      byte[] userBuffer = new byte[unwrapToken.length - 8 - 1];
-      
-      System.arraycopy(unwrapToken, 8, userBuffer, 0, userBuffer.length);
-      
-      byte[] header = parsedToken.getHeader();
-      byte[] toBeChecksummedData = new byte[tokenPrefix.length + header.length + unwrapToken.length];
-      
-      System.arraycopy(tokenPrefix, 0, toBeChecksummedData, 0, tokenPrefix.length);
-      
-      int offset = tokenPrefix.length;
-      System.arraycopy(header, 0, toBeChecksummedData, offset, header.length);
-      
-      offset += header.length;
-      System.arraycopy(unwrapToken, 0, toBeChecksummedData, offset, unwrapToken.length);
-      
-      byte[] computedChecksum = computeChecksum(sessionKey, toBeChecksummedData);
+      byte[] userBuffer = extractUserData(body);
+      
+      byte[] computedChecksum = computeChecksum(sessionKey, buildChecksumInput(parsedToken.getHeader(), body));
       
       if (!Arrays.equals(computedChecksum, parsedToken.getChecksum()))
         I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[6]);
@@ -272,16 +233,71 @@
     return null;
   }
   
-  private byte[] sealPayload(EncryptionKey mKey, byte[] snData, byte[] buf, boolean privacyOn) throws Exception
-  {
-    byte[] res = new byte[buf.length - 0xC];
-    System.arraycopy(buf, 12, res, 0, res.length);
+  // Length of the plaintext body carrying dataLength bytes of caller data.
+  private static int bodyLength(int dataLength)
+  {
+    return CONFOUNDER_LENGTH + dataLength + PAD_LENGTH;
+  }
+  
+  // Builds confounder || data || pad for the given slice of caller data.
+  private static byte[] buildBody(byte[] data, int dataOffset, int dataLength) throws Exception
+  {
+    byte[] body = new byte[bodyLength(dataLength)];
+    System.arraycopy(RandomBytes.generate(CONFOUNDER_LENGTH), 0, body, 0, CONFOUNDER_LENGTH);
+    System.arraycopy(data, dataOffset, body, CONFOUNDER_LENGTH, dataLength);
+    body[CONFOUNDER_LENGTH + dataLength] = PAD_BYTE;
+    return body;
+  }
+  
+  // Returns the caller data carried in a plaintext body, rejecting bodies
+  // too short to hold the confounder and the pad byte.
+  private static byte[] extractUserData(byte[] body) throws GSSException
+  {
+    if (body.length < MIN_BODY_LENGTH) {
+      I18NException.throwGSSException(GSSException.FAILURE, 0, messages[15], new Integer[] { new Integer(body.length), new Integer(MIN_BODY_LENGTH) });
+    }
+    byte[] userData = new byte[body.length - MIN_BODY_LENGTH];
+    System.arraycopy(body, CONFOUNDER_LENGTH, userData, 0, userData.length);
+    return userData;
+  }
+  
+  // The checksum covers the usage prefix, the token header and the body.
+  private static byte[] buildChecksumInput(byte[] header, byte[] body)
+  {
+    byte[] input = new byte[tokenPrefix.length + header.length + body.length];
+    
+    int offset = 0;
+    System.arraycopy(tokenPrefix, 0, input, offset, tokenPrefix.length);
+    
+    offset += tokenPrefix.length;
+    System.arraycopy(header, 0, input, offset, header.length);
+    
+    offset += header.length;
+    System.arraycopy(body, 0, input, offset, body.length);
+    
+    return input;
+  }
+  
+  // Seed for the sealing key: the MAC'd sequence number bytes in 2478 mode,
+  // otherwise the plain sequence number in big-endian order.
+  private static byte[] sealingSeed(int seqNumber, byte[] snBytes)
+  {
+    if (GSSUtil.is2478Behavior()) {
+      return snBytes;
+    }
+    byte[] data = new byte[4];
+    Krb5Token.writeIntBE(seqNumber, data);
+    return data;
+  }
+  
+  private byte[] sealPayload(EncryptionKey mKey, byte[] snData, byte[] body, boolean privacyOn) throws Exception
+  {
     if (!privacyOn) {
-      return res;
+      return body;
     }
     
     byte[] derivedKey = deriveKey(mKey, snData);
-    byte[] sealedData = CryptoHelper.crypt(derivedKey, res, 0, res.length, true);
+    byte[] sealedData = CryptoHelper.crypt(derivedKey, body, 0, body.length, true);
     
     return sealedData;
   }
@@ -290,14 +306,7 @@
   {
     byte[] derivedKey = deriveKey(encKey, snData);
     
-    byte[] decryptedData = CryptoHelper.crypt(derivedKey, data, 0, data.length, false);
-    
-    int minLength = 9;
-    if (decryptedData.length < minLength) {
-      I18NException.throwGSSException(GSSException.FAILURE, 0, messages[15], new Integer[] { new Integer(decryptedData.length), new Integer(minLength) });
-    }
-    
-    return decryptedData;
+    return CryptoHelper.crypt(derivedKey, data, 0, data.length, false);
   }
   
   private byte[] deriveKey(EncryptionKey mKey, byte[] snData)
@@ -329,12 +338,12 @@
     
     derivedKey = CryptoHelper.hmac(mac, derivedKey, data);
     
-    if (derivedKey.length > 8) {
-      byte[] finalDerivedKeyArr = new byte[8];
-      System.arraycopy(derivedKey, 0, finalDerivedKeyArr, 0, 8);
+    if (derivedKey.length > CHECKSUM_LENGTH) {
+      byte[] finalDerivedKeyArr = new byte[CHECKSUM_LENGTH];
+      System.arraycopy(derivedKey, 0, finalDerivedKeyArr, 0, CHECKSUM_LENGTH);
       derivedKey = finalDerivedKeyArr;
-    } else if (derivedKey.length != 8) {
-      I18NException.throwGSSException(GSSException.FAILURE, 0, messages[18], new Integer[] { new Integer(derivedKey.length), new Integer(8) });
+    } else if (derivedKey.length != CHECKSUM_LENGTH) {
+      I18NException.throwGSSException(GSSException.FAILURE, 0, messages[18], new Integer[] { new Integer(derivedKey.length), new Integer(CHECKSUM_LENGTH) });
     }
     
     return derivedKey;
